The base fragment declares a "hidden layout" view state next to loading, normal, failure and empty, but asking for it through the view-state setter does nothing at all. Pages that want to blank their content area while keeping the title bar have no way to do it. That state should really hide the content area, and any later state should bring it back.

Today `setViewState` switches over `View_State_Loadding`, `View_State_Normal`, `View_State_Fail` and `View_State_Empty`. `View_State_GONE` is declared beside them with the comment 布局隐藏状态, but it falls through to the empty `default` branch. The comment on the constants even says that passing it changes nothing. A page that calls `setViewState(View_State_GONE)` while a loading or failure page is up keeps seeing that page, and its own content stays visible too. The constant is a promise the base class doesn't keep.

The content area is `contentView`, the `re_basecontent` container. Every state page is swapped into it by `setFragment` and taken out by `removeFragment`. So the natural meaning of "gone" is: take both state pages away, the way `setStateNormal` does, and then set `contentView` to `View.GONE`. I add a `setStateGone` method next to `setStateNormal` that does exactly that. I reuse `setStateNormal` instead of repeating the two removals, so a stale loading page cannot pop back up later. Then I wire a `View_State_GONE` case into the switch. I considered a second hidden flag or setting the visibility inside the switch itself. The problem is that `showEmptyView` and direct `setStateLoad` calls skip `setViewState` entirely, so the visibility has to be handled where the pages are actually shown.

That leads to the other half of the change: hiding must not stick. `setStateNormal` now sets `contentView` back to `View.VISIBLE` first, and `setFragment` does the same before its transaction. That way the loading page, the plain failure page and the customized empty page all become visible again after a GONE. Since `setStateGone` calls `setStateNormal` and only then hides, the order inside it matters: visible, removals, then gone. In `setFragment` I set the visibility before the activity guard. If the activity is finishing, nothing is shown anyway, and the view is merely marked visible. `contentView` is found in `initBaseViews` before `setupViews`, and the presenter that drives these callbacks is created afterwards in `onCreateView`, so it is set by the time any of these run.

Example: a page shows the loading page and then calls `setViewState(View_State_GONE)`. Today the loading page stays on screen and `contentView` stays visible. With the new lines the loading page is removed and `contentView` is GONE. If the presenter then calls `showEmptyView(icon, text, btn)`, `setFragment` makes `contentView` visible and the customized failure page appears. A following `hideLoadingView` removes it and leaves the content visible. Values other than the five constants still hit `default` and change nothing. The title bar is probably outside `re_basecontent` and is not touched.

A test should pin down four things. GONE leaves `contentView` at `View.GONE` with neither state page added. Each of Loadding, Normal, Fail and Empty afterwards leaves it at `View.VISIBLE`. Normal with no earlier state still behaves as before. The constants' comment has to be rewritten, since it currently states that GONE is ignored.

@@ -61,8 +61,8 @@
     protected PopupWindow mPopupWindow;
 
     /**
-     * Values accepted by setViewState; View_State_GONE has no case there, so passing it changes
-     * nothing.
+     * Values accepted by setViewState; View_State_GONE takes the state pages away and hides the
+     * whole content area until another state is set.
      */
     protected static final int View_State_Loadding = 0;//LoadingView状态
     protected static final int View_State_Normal = 1;//普通状态
@@ -304,6 +304,10 @@
                 setStateFailOrEmpty();
                 break;
             }
+            case View_State_GONE: {
+                setStateGone();
+                break;
+            }
             default: {
                 break;
             }
@@ -363,7 +367,8 @@
      */
     protected void setStateNormal() {
         // Removes both state pages, uncovering the subclass's own content; a page never created is
-        // skipped.
+        // skipped. The content area is shown again in case View_State_GONE hid it.
+        contentView.setVisibility(View.VISIBLE);
         if (loadFragment != null) {
             removeFragment(loadFragment);
         }
@@ -372,6 +377,16 @@
         }
     }
 
+    /**
+     * 隐藏内容区域
+     */
+    protected void setStateGone() {
+        // Takes the state pages away first so none reappears when the area is shown again, then
+        // hides the whole content area.
+        setStateNormal();
+        contentView.setVisibility(View.GONE);
+    }
+
 
     /**
      * 在内容区域显示Fragment
@@ -379,6 +394,8 @@
      * @param fragment
      */
     protected void setFragment(Fragment fragment) {
+        // A content area hidden by View_State_GONE is shown again so the page put into it is seen.
+        contentView.setVisibility(View.VISIBLE);
         // No transaction when the fragment is detached (getActivity() null) or its activity is
         // finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
